The time report worker checks the end flag only before it sleeps. If the session ends during the pause, the thread still wakes up and sends one more report afterwards. The game id it sends is also read before the pause, while the timestamps are read after it. Once the end flag is set, no further report should go out, and each report's values should all be read at the same moment.

Each pass of the loop in run() starts by reading game_idCheck6675s2, gs6473jf2 and tr333dfg3. It breaks if tr333dfg3 holds a non-empty value, parses delaySend and calls Thread.sleep(delay). Only then does it read des3244ff, ps244ff, res3244ff, cr3244ff and the first-install flag, build the Bundle and hand it to WebApi. The end check and the send are separated by the whole sleep, so whatever happens to the flag during that window is not seen until the next pass, and by then the report has already gone out.

Take delaySend "60000" and a session that ends 10 seconds into the sleep. Today the thread wakes at 60 seconds and sends a full report with the final timestamps, even though the recorder has already marked the session as ended. Only on the following pass does it read tr333dfg3 and break. After the change it wakes, reads the flag, finds it non-empty and breaks without sending. The game id has the same timing problem. If the value under game_idCheck6675s2 changes from "A" to "B" during the sleep, today's report pairs "A" in "i" with timestamps recorded under "B". Once the read moves after the sleep, "i" carries "B".

I could move the end check after the sleep and drop the early one. That would make an already-ended worker sit through one full delay before exiting, for no benefit. I keep the check at the top of the pass and repeat it right after Thread.sleep. To avoid copying the preference read twice, it goes into a small private helper, isReportingEnded. The helper calls setget_preference_str with exactly the same arguments as today and applies the same TextUtils.isEmpty test, so the exit condition that mirrors the recorder stays identical. The game id read moves below the second check, next to the other reads, so all values in one Bundle come from the same moment. The gs6473jf2 read and its log line stay at the top of the pass as they are. The comment about the sleep coming before the reads stays true, and now it covers the game id as well.

Nothing a caller passes changes. The constructor, the bundle keys, the first-install handling and the URL stay the same. Any exception still ends the loop through the existing catch. The only visible difference is that no report is sent after the end flag is set, and that "i" reflects the id stored when the report is built.

A test should set tr333dfg3 to a non-empty value while the worker sleeps and check that doTimeTracking is not called again. It should also set the flag before the thread starts and check that the worker exits without sleeping or sending. A third case should change game_idCheck6675s2 during the sleep and check that the sent "i" is the new value.

@@ -34,17 +34,11 @@
         try {
             while (true) {
 
-                String key = "game_idCheck6675s2";
-                final String game_id = CfgIsdk.setget_preference_str("", reportService, CfgIsdk.get_id, key);
-
                 final String strk_gamestate = CfgIsdk.setget_preference_str("1", reportService, CfgIsdk.get_id,
                         "gs6473jf2");
                 CfgIsdk.LogCfgIsdk("ServiceimeReport strk_gamestate " + strk_gamestate);
 
-                final String strk_gamestate_end = CfgIsdk.setget_preference_str("1", reportService, CfgIsdk.get_id,
-                        "tr333dfg3");
-
-                if (!TextUtils.isEmpty(strk_gamestate_end)) {
+                if (isReportingEnded()) {
                     break;
                 }
 
@@ -54,6 +48,15 @@
                 // The sleep comes before the reads, so the first send waits one full delay and
                 // carries the latest recorded times.
                 Thread.sleep(delay);
+
+                // The session can end while this thread sleeps, so the flag is checked again
+                // and no report goes out once it is set.
+                if (isReportingEnded()) {
+                    break;
+                }
+
+                String key = "game_idCheck6675s2";
+                final String game_id = CfgIsdk.setget_preference_str("", reportService, CfgIsdk.get_id, key);
 
                 // This loop only reads these keys, while StateTimeRecorder appends to them.
                 final String next = CfgIsdk.setget_preference_str("", reportService, CfgIsdk.get_id,
@@ -104,4 +107,13 @@
             return;
         }
     }
+
+    /**
+     * True once StateTimeRecorder has stored a non-empty value under tr333dfg3.
+     */
+    private boolean isReportingEnded() {
+        final String strk_gamestate_end = CfgIsdk.setget_preference_str("1", reportService, CfgIsdk.get_id,
+                "tr333dfg3");
+        return !TextUtils.isEmpty(strk_gamestate_end);
+    }
 }
